The look of a quality chip depends on whether it is selected, but that decision is spread over five separate conditionals: two for the card border and three for the icon tint, label color and label weight. To see what a selected chip looks like you have to piece it together from both the card and its content, and adjusting one state means finding every branch. Please make each state readable and changeable as a whole, in one place. Chips must look exactly as they do now in both states, and existing callers must keep working unchanged.

The selection flag of a quality chip is tested five times. The `OutlinedCard` call tests it twice inside one `BorderStroke`, once for the width and once for the color. `Content()` tests it three more times, for the icon `tint`, the label `color` and the label `fontWeight`. Each conditional is simple, but they all answer the same question: what does a chip look like in this state?

The cost shows when someone wants to adjust a state. The accent color of a selected chip is written once for the border and again for the icon, in two different composables. If one is changed and the other forgotten, the chip still compiles and merely looks inconsistent. The same goes for the unselected state, whose outline color is chosen in the card while its `onSurfaceVariant` tint and label color are chosen in the content.

I want a single branch on `selected` that yields the complete look. A small private class, `QualityChipStyle`, holds the border, the icon tint, the label color and the label weight, and a private composable function, `qualityChipStyle`, returns one of two fully written instances. It has to be composable because the unselected colors, and the selected label color, come from `MaterialTheme.colorScheme`. I store a whole `BorderStroke` rather than a width and a color, since the card needs exactly that object and both of its parts change together.

The other obvious route is to resolve the style once in `QualityChip` and hand it to `QualityChipContent` in place of the flag. That would change the constructor of an `internal` class, which other code in the module could probably construct, and it would also force the style type to be more visible than `private`. I prefer to leave the constructor alone and let `Content()` resolve the style from the `selected` and `dimens` it already holds. The price is that the style is resolved twice per chip and the content ignores its border. These are small, short-lived objects, so I accept that. Wrapping them in `remember` would only add keys to maintain.

Take a chip with `selected = true`. Today the border is `BorderStroke(dimens.borderNormal, AppColors.accent)`, the icon tint is `AppColors.accent`, the label uses `onSurface` and the weight is `FontWeight.Bold`. The selected branch of the new function lists precisely those four values. With `selected = false`, the present conditionals give `dimens.borderThin` with `outline`, then `onSurfaceVariant` for both icon and label, and `FontWeight.Normal`. The other branch returns the same set, so neither state changes on screen.

Reading the theme in a separate function is safe as long as it happens during composition at the same point in the tree. `Content()` calls the function just before its `Column`, and the card calls it while building its arguments, so both still follow the color scheme in force there. A theme switch recomposes the chip as before, because `colorScheme` is still read from a composable and nothing is cached between compositions.

Some details have to move along with this. The class needs an import for `Color`. The comment above the `Text` says only that the label color follows selection, so I reword it to say that both color and weight come from the resolved style, while `fontSize` still comes from `textColor`. The header comment already says the flag drives every visual difference; it should now also name the function where that happens, so a reader knows where to look first.

There is no new behavior to test, but the equivalence is worth pinning down. A screenshot test of one selected and one unselected chip, in a light and a dark scheme, would cover all four properties at once. The easiest mistake here is swapping `outline` and `onSurfaceVariant` in the unselected branch, since both are muted theme colors, so the unselected image deserves the closer look.

@@ -2,8 +2,8 @@
  * Draws one selectable quality choice as an outlined card. QualityChip builds the card and its
  * border, then passes the selection flag, icon, label, dimensions and text styles to
  * QualityChipContent. QualityChipContent stacks the icon above the label in a centered column. The
- * selected flag drives every visual difference: a thicker accent border, accent icon tint,
- * stronger label color and bold weight.
+ * selected flag drives every visual difference, and qualityChipStyle is the one place that branches
+ * on it: a thicker accent border, accent icon tint, stronger label color and bold weight.
  */
 package app.core
 
@@ -22,13 +22,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+
+/** Everything about a quality chip that differs between its selected and unselected state. */
+private class QualityChipStyle(
+    val border: BorderStroke,
+    val iconTint: Color,
+    val labelColor: Color,
+    val labelWeight: FontWeight
+)
+
+/** Resolves the complete look of a chip for the given selection state from the current theme. */
+@Composable
+private fun qualityChipStyle(selected: Boolean, dimens: UiDimensions): QualityChipStyle {
+    val colors = MaterialTheme.colorScheme
+    return if (selected) {
+        QualityChipStyle(
+            border = BorderStroke(dimens.borderNormal, AppColors.accent),
+            iconTint = AppColors.accent,
+            labelColor = colors.onSurface,
+            labelWeight = FontWeight.Bold
+        )
+    } else {
+        QualityChipStyle(
+            border = BorderStroke(dimens.borderThin, colors.outline),
+            iconTint = colors.onSurfaceVariant,
+            labelColor = colors.onSurfaceVariant,
+            labelWeight = FontWeight.Normal
+        )
+    }
+}
 
 internal class QualityChipContent(private val dimens: UiDimensions, private val selected: Boolean, private val icon: ImageVector, private val label: String, private val textColor: TextStyles) {
 
     @Composable
     fun Content() {
+        val style = qualityChipStyle(selected, dimens)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -42,16 +74,15 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(dimens.iconLarge),
-                tint = if (selected) AppColors.accent else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = style.iconTint
             )
             Spacer(Modifier.height(dimens.paddingSmall))
-            // Only fontSize is read from textColor. The label color comes from the theme according
-            // to selection.
+            // Only fontSize is read from textColor. The label color and weight come from style.
             Text(
                 text = label,
-                color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = style.labelColor,
                 fontSize = textColor.fontSize,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                fontWeight = style.labelWeight
             )
         }
     }
@@ -72,8 +103,7 @@
     OutlinedCard(
         onClick = onClick,
         modifier = modifier,
-        border = BorderStroke(if (selected) dimens.borderNormal else dimens.borderThin,
-            if (selected) AppColors.accent else MaterialTheme.colorScheme.outline)
+        border = qualityChipStyle(selected, dimens).border
     ) {
         // A new content object is built on each recomposition. It only carries the parameters and
         // keeps no mutable state.
